The login tests cover the happy paths well but leave several refusals and timings unchecked. Nothing shows that a wrong password is turned down and that the same page still logs in with the right one. Nothing follows the code button's countdown past its first value, or shows that a new code can be requested once the countdown ends. The reset page's refusals are also untested: a bad number, and a wrong code that must leave the server's password alone. A regression in any of these would pass today. Cases are wanted that pin all of them down.

The suite drives the real screens against the test server behind Host. Five of its six cases walk a successful path: SMS-code login from the guest start, password login and logout, one-key login, the forgotten-password reset, and resuming a saved login. Only loginRefusesAWrongOrEmptyPhoneOrCodeAndAnUntickedAgreement looks at refusals, and it stays on the login page in SMS mode. It checks a ten-digit number, the agreement box and a wrong SMS code.

That leaves clear gaps. A wrong password in password mode is never tried. The code button's countdown is only ever seen at its start: every test that requests a code waits for "text_getcode: 60s", only one asserts the button is disabled, and each goes on. Nothing shows the count moving or the button coming back after sixty seconds. Nothing shows a second code being requested and then working. ForgotPasswordActivity is only driven with correct input, so a reset that accepted a wrong code, or changed the password before the server confirmed, would go unnoticed.

The first problem in writing these cases is waiting for a server refusal. The existing wrong-code check waits until toast() equals "验证码错误", a text the server's reply happens to carry. For a wrong password or a wrong reset code I would rather not tie the case to a message I would have to guess. What I need is to know that the refusal arrived. ShadowToast already appears in the file, and it counts the toasts shown. So I add a small helper, tapForToast. It notes ShadowToast.shownToastCount(), taps through the existing tap helper, waits through Host.waitUntil until the count has grown, and then returns toast(). The wait ends when the app reacts, whatever it says. That is sturdier than waiting on toast() != null, which an earlier toast could satisfy at once.

The second need is letting time pass. tap already advances the main looper by 500 ms through shadowOf(Looper.getMainLooper()).idleFor. For the countdown I add pass(seconds), which calls idleFor with Duration.ofSeconds. Duration is already imported, so no import changes.

The third is a shared check that a refused login kept nothing. The refusal test ends with two assertions: the login page is not finishing, and SPManager holds no "userId". The wrong-password case needs the same pair, so I lift them into stillOpenWithNoLogin(LoginInActivity). The refusal test calls it in their place. Both assertions still run there unchanged, next to the existing assertFalse(commit.isEnabled()), so no check is loosened.

The countdown case starts a login page, types "13800000002" and requests a code. After "text_getcode: 60s" appears, one more second passes. The screen should then read "text_getcode: 59s" and the button should still be disabled. Sixty more seconds later the button must be enabled again and the 59s text gone. A second request must show "text_getcode: 60s" again, and the code the server stores for the number must log in as 晨曦同学 with userId "2". Today, if the timer never ticked or never re-enabled the button, every test would still pass, because none looks past the first value.

There is a timing subtlety. waitForText may itself advance the clock a little before it sees 60s. If it had advanced a full second, 60s would already be gone and it could not have returned. So after pass(1) the clock sits between one and two seconds past the request, and the display should read 59s. I take the code after the second request through Host.server.store.smsCode, which the other tests use for the code the server sent, so the case holds however the server picks codes. I do not check whether the first code is still valid; that is a server policy the screens do not show.

The wrong-password case mirrors the password test: line_password, "13800000001", the agreement ticked. The password is "youth124", which differs from the account's "youth123" in its last character, so it cannot match by chance. After the refusal, stillOpenWithNoLogin confirms the page stayed and no userId was stored. Typing "youth123" into the same login_code field and tapping login_commit must then reach the home screen as 青创学员 with userId "1". That shows a refusal does not leave the page stuck.

The reset-refusal case reads the server's current password for "13800000003" before anything happens. On ForgotPasswordActivity a ten-digit "1380000000" must get no code. It must give the same "请输入正确的手机号" toast the login page gives and leave Host.server.store.smsCodes empty, as the login refusal test asserts for its page. After a real request, the case types a code that is certain to differ from the stored one, using the same equals("000000") trick the login refusal test uses. With "spring2026" as the new password, the tap must be refused: the page stays open and the server row still holds the password read at the start. The right code typed on the same page must then finish the page and store "spring2026".

For example, suppose the server sent "482913". The case types "000000". Under a correct app the reset is refused, the page stays open, and the row keeps its old password. Had the server sent "000000", the case would type "000001" instead. If the app wrongly let the reset through, the equality check on the old password would fail.

The one-key case gains a check after its finally block. With the token cleared, a newly started login page must hide login_yijian again, GONE after Host.idle(). Today the case shows the entry appear when a token is set, but not that clearing it hides the entry on the next page. The clearing in finally protects later tests only if the page really reads the token at each start.

The first test is also sharpened. Right after the countdown check, login_commit should be disabled, because the code field is still empty. The refusal test already shows the button disabled with no code and disabled again after the code is emptied, so this matches behaviour the suite relies on elsewhere.

The header comment lists what the suite covers and the refusals it checks. I extend it to name the wrong password, the reset page's wrong code and the followed countdown, so it stays accurate.

None of the existing tests drop anything they expect. Each new case builds only on Host, SPManager, ShadowToast and the view ids already in use, and each leaves PhoneNumberAuthHelper's one-key token as it found it.

@@ -2,7 +2,9 @@
  * Drives the login screens as a user would, against Host's test server. It covers SMS-code login
  * from the guest start, password login and logout back to guest, and one-key login when
  * PhoneNumberAuthHelper holds a token. It also covers resetting a forgotten password, resuming a
- * saved login on a later start, and the refusals for bad input. The helpers wait for login to
+ * saved login on a later start, and the refusals for bad input: a wrong phone, code or password, an
+ * unticked agreement, and a wrong code on the reset page. The code button's countdown is followed
+ * to its end and a second code requested. The helpers wait for login to
  * finish, then check the name on the Mine tab, while SPManager and AppConstants.tokenUser show
  * what the app kept. AppConstants.tokenUser is static state, so startAgain resets it to act like a
  * new process.
@@ -60,6 +62,22 @@
         // Advancing the main looper's clock by 500 ms also runs every task that falls due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         activity.findViewById(id).performClick();
+    }
+
+    /** Lets the given number of seconds go by on the main looper's clock, running what falls due. */
+    static void pass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Taps and waits until one more toast has been shown, then gives that toast's text. Counting
+     * toasts tells a new one from any shown before the tap.
+     */
+    static String tapForToast(Activity activity, int id, String what) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(activity, id);
+        Host.waitUntil(what, () -> ShadowToast.shownToastCount() > shown);
+        return toast();
     }
 
     /** The first start as a guest, then the Mine tab. */
@@ -85,6 +103,12 @@
         return main;
     }
 
+    /** After a refused login nothing was kept: the page is still open and no userId was stored. */
+    static void stillOpenWithNoLogin(LoginInActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(SPManager.getInstance().contains("userId"));
+    }
+
     @Test
     public void aGuestLogsInByTheSmsCodeTheServerSentAndTheMineTabShowsThem() throws Exception {
         MainActivity guest = mineTabFromTheStart();
@@ -95,6 +119,8 @@
         // The code button counts down from 60 s and stays disabled meanwhile.
         Host.waitForText(login, "text_getcode: 60s");
         assertFalse(login.findViewById(R.id.text_getcode).isEnabled());
+        // With no code typed yet, login stays disabled.
+        assertFalse(login.findViewById(R.id.login_commit).isEnabled());
         // The code typed is the one the server stored for this number.
         type(login, R.id.login_code, Host.server.store.smsCode("13800000002"));
         ((CheckBox) login.findViewById(R.id.checkBox_view)).setChecked(true);
@@ -107,6 +133,33 @@
         assertEquals(Host.server.store.first("users", "id", "2"), Host.server.store.tokens.get(AppConstants.tokenUser));
         assertEquals(AppConstants.tokenUser, SPManager.getInstance().getString("token"));
         assertEquals("13800000002", SPManager.getInstance().getString("userPhone"));
+    }
+
+    @Test
+    public void theCodeButtonCountsDownAndAfterItsEndASecondCodeLogsIn() throws Exception {
+        LoginInActivity login = Host.start(LoginInActivity.class);
+        type(login, R.id.login_phone, "13800000002");
+        tap(login, R.id.text_getcode);
+        Host.waitForText(login, "text_getcode: 60s");
+        // One second later the button shows one second less and still takes no request.
+        pass(1);
+        assertTrue(Host.screen(login).contains("text_getcode: 59s"));
+        assertFalse(login.findViewById(R.id.text_getcode).isEnabled());
+
+        // Once the 60 s are over, the button takes requests again and the count is gone.
+        pass(60);
+        assertTrue(login.findViewById(R.id.text_getcode).isEnabled());
+        assertFalse(Host.screen(login).contains("text_getcode: 59s"));
+
+        // A second request starts the count afresh, and the code the server now holds logs in.
+        tap(login, R.id.text_getcode);
+        Host.waitForText(login, "text_getcode: 60s");
+        assertFalse(login.findViewById(R.id.text_getcode).isEnabled());
+        type(login, R.id.login_code, Host.server.store.smsCode("13800000002"));
+        ((CheckBox) login.findViewById(R.id.checkBox_view)).setChecked(true);
+        tap(login, R.id.login_commit);
+        homeAfter(login, "晨曦同学");
+        assertEquals("2", SPManager.getInstance().getString("userId"));
     }
 
     @Test
@@ -136,6 +189,24 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        LoginInActivity login = Host.start(LoginInActivity.class);
+        tap(login, R.id.line_password);
+        type(login, R.id.login_phone, "13800000001");
+        // The password differs from the account's youth123 in its last character.
+        type(login, R.id.login_code, "youth124");
+        ((CheckBox) login.findViewById(R.id.checkBox_view)).setChecked(true);
+        tapForToast(login, R.id.login_commit, "the refusal");
+        stillOpenWithNoLogin(login);
+
+        // The same page, given the right password, then logs in.
+        type(login, R.id.login_code, "youth123");
+        tap(login, R.id.login_commit);
+        homeAfter(login, "青创学员");
+        assertEquals("1", SPManager.getInstance().getString("userId"));
+    }
+
+    @Test
     public void oneKeyLoginIsOfferedOnlyWhereTheCarrierGivesANumber() throws Exception {
         LoginInActivity login = Host.start(LoginInActivity.class);
         Host.idle();
@@ -156,6 +227,10 @@
         } finally {
             PhoneNumberAuthHelper.setOneKeyToken(null);
         }
+        // With the token cleared, a newly started login page hides one-key login again.
+        LoginInActivity later = Host.start(LoginInActivity.class);
+        Host.idle();
+        assertEquals(View.GONE, later.findViewById(R.id.login_yijian).getVisibility());
     }
 
     @Test
@@ -181,6 +256,38 @@
         ((CheckBox) login.findViewById(R.id.checkBox_view)).setChecked(true);
         tap(login, R.id.login_commit);
         homeAfter(login, "小满");
+    }
+
+    @Test
+    public void theResetRefusesABadPhoneOrAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String before = Host.server.store.first("users", "mobile", "13800000003").getString("password");
+        LoginInActivity login = Host.start(LoginInActivity.class);
+        tap(login, R.id.line_password);
+        tap(login, R.id.text_fix_password);
+        ForgotPasswordActivity forgot = (ForgotPasswordActivity) Host.next();
+        // A ten-digit number gets no code, as on the login page.
+        type(forgot, R.id.login_phone, "1380000000");
+        tap(forgot, R.id.text_getcode);
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(Host.server.store.smsCodes.isEmpty());
+
+        type(forgot, R.id.login_phone, "13800000003");
+        tap(forgot, R.id.text_getcode);
+        Host.waitForText(forgot, "text_getcode: 60s");
+        String code = Host.server.store.smsCode("13800000003");
+        // The code typed is chosen to be certain to differ from the one the server sent.
+        type(forgot, R.id.login_code, code.equals("000000") ? "000001" : "000000");
+        type(forgot, R.id.login_password, "spring2026");
+        tapForToast(forgot, R.id.login_reset, "the refusal");
+        // The wrong code leaves the page open and the server's password as it was.
+        assertFalse(forgot.isFinishing());
+        assertEquals(before, Host.server.store.first("users", "mobile", "13800000003").getString("password"));
+
+        // The right code, typed on the same page, then resets it.
+        type(forgot, R.id.login_code, code);
+        tap(forgot, R.id.login_reset);
+        Host.waitUntil("the reset", forgot::isFinishing);
+        assertEquals("spring2026", Host.server.store.first("users", "mobile", "13800000003").getString("password"));
     }
 
     /** A later start of the app (a new process: nothing but SPManager kept) and its Mine tab. */
@@ -250,7 +357,6 @@
         // no userId was stored.
         type(login, R.id.login_code, "");
         assertFalse(commit.isEnabled());
-        assertFalse(login.isFinishing());
-        assertFalse(SPManager.getInstance().contains("userId"));
+        stillOpenWithNoLogin(login);
     }
 }
